The game's input fields can have a maximum length, but the native keyboard lets the player type or paste any number of characters. The game then has to trim the text itself after it has already been shown. Callers should be able to set a character limit when opening the keyboard. Existing calls should keep working without any limit.

Today `showKeyboard` takes the text, the selection, a validation ordinal and a line-type ordinal, and nothing else. Once the game's text is in, `editText.setFilters(filters)` installs a single filter, the method reference to `filter`. That filter only asks the validator about each character. It never looks at how long the field would become, so nothing stops the text from growing past whatever the game's field allows.

Android already has `InputFilter.LengthFilter`. It cuts the incoming source down to what still fits, working from the destination length minus the replaced range. Filters run in array order, and each one gets the output of the one before. If I put the length filter after `this::filter`, it only counts characters the validator accepted, which is what I want. A dropped second decimal point should not use up room under the limit. Writing the count into `filter` myself would repeat logic the platform already gets right for replacements and deletions. So I build the filter array per show when a limit is given, and keep the shared `filters` array otherwise.

For callers, I keep the five-argument `showKeyboard`, since the game and the tests call it with ordinals, and make it delegate with a limit of 0. A new six-argument overload takes `characterLimit`, and 0 or less means no limit. The limit is captured by the UI runnable, so nothing shared is written from the calling thread. The game's own text is still set while the filter array is empty, so a starting text longer than the limit stays as it is. In that case further insertions are refused, because `LengthFilter` returns an empty string when nothing fits, and deletions still work. Tests should pin down truncation of a paste, the validator running before the limit, and that a limit of 0 leaves behaviour unchanged.

Example: limit 4 with INTEGER validation, field "12", paste "345". `filter` accepts all three and returns null. The length filter keeps 4 − 2 = 2 characters, so the field becomes "1234". Today it becomes "12345". With the five-argument call, the field still becomes "12345".

@@ -63,6 +63,16 @@
     public void showKeyboard(final String text, final int selectionBegin, final int selectionEnd,
                              final int characterValidation, final int lineType)
     {
+        showKeyboard(text, selectionBegin, selectionEnd, characterValidation, lineType, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but typed or pasted text that would take the field past
+     * characterLimit characters is cut short; 0 or less means no limit.
+     */
+    public void showKeyboard(final String text, final int selectionBegin, final int selectionEnd,
+                             final int characterValidation, final int lineType, final int characterLimit)
+    {
         activity.runOnUiThread(() -> {
             if (editText == null)
             {
@@ -81,7 +91,11 @@
             // what lets the game's text in unvalidated; the text watcher still reports it to the
             // game.
             editText.setText(text);
-            editText.setFilters(filters);
+            // The limit runs after filter, so it counts only the characters the validator let
+            // through; like the validation, it leaves the game's own text above alone.
+            editText.setFilters(characterLimit > 0
+                    ? new InputFilter[] { this::filter, new InputFilter.LengthFilter(characterLimit) }
+                    : filters);
             editText.setSelection(selectionBegin, selectionEnd);
             editText.requestFocus();
             inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
